The investment list tab checks which detail form a row opens, with its investtype and info extras, only on the recommended list. Rows of the product and transfer sub-lists are never tapped for that. A sub-list row could open the detail in the wrong form and no test would notice.

The class header says the recommended list is checked for its five rows and for the extras each kind of row puts on the detail intent. The sub-lists behind R.id.tap_invest_list and R.id.tap_delivertransfer_list are covered in two other ways. One is the unfinished-status background, as in the end of openLoansAndTransfersShowUnfinished. The other is paging and refresh. In the second way, only the transfer list's deal_id is read after a refresh. Nothing checks that a product sub-list row opens InvestDetailActivity with investtype 2 and an investDetailInfo extra. Nothing checks that a transfer sub-list row carries investtype 3 and transDetailInfo. The sub-lists are probably fed by different adapters or item listeners than the recommended list, so the recommended-list checks do not vouch for them.

I could fold these assertions into the paging tests. Those tests already have a purpose, though, and they would then fail for two unrelated reasons. A separate test that switches to each sub-list and taps one row keeps the intent checks apart. It uses only what the file already has: open, tab, tap, waitFor with the title predicate, tapRow, next and name.

The waits reuse the same conditions as the unfinished test. For the product sub-list that is two rows with "新手专享30天" first. For the transfer sub-list it is two rows with "稳盈3个月(转让)" first. So the tap happens only after the sub-list has replaced the recommended rows. Without that wait, tapping row 0 right after the sub-tab could still hit the recommended special product and give investtype 1. For the transfer sub-list I tap row 1 and expect deal 102. As far as I can tell from the refresh test, row 1 of page 1 is deal 102, since that test reads it after dropping back to page 1. For the product row I don't pin a deal_id, because no check names one. I check only the form (investtype 2) and the info extra.

With the product sub-list showing, tapping row 0 should give an intent named InvestDetailActivity with getIntExtra("investtype", 0) equal to 2. Then, with the transfer sub-list showing, tapping row 1 should give investtype 3, deal_id 102 and a non-null transDetailInfo. The header comment also needs a line saying the sub-lists' detail extras are now checked.

@@ -1,6 +1,7 @@
 /*
  * Exercises the investment list tab (tab 1) against the stub. The recommended list is checked for
- * its five rows and for the extras each kind of row puts on the detail intent. The tests also
+ * its five rows and for the extras each kind of row puts on the detail intent, and a row of each
+ * sub-list (products, transfers) is checked for the detail form it opens. The tests also
  * cover the unfinished-status background on open loans and transfers, and paging and refresh on
  * the product and transfer sub-lists. One test checks that a detail answer arriving after the tab
  * is left starts nothing. The row and title helpers build row views through the adapter, shifted
@@ -110,6 +111,29 @@
 	}
 
 	@Test
+	public void subListRowsOpenTheDetailInTheirForm() {
+		open(false);
+		tab(1);
+		waitFor(() -> rows(list()) == 5);
+		// A product sub-list row opens the detail as a regular product.
+		tap(home, R.id.tap_invest_list);
+		waitFor(() -> rows(list()) == 2 && "新手专享30天".equals(title(0)));
+		tapRow(list(), 0);
+		Intent product = next();
+		assertEquals("InvestDetailActivity", name(product));
+		assertEquals(2, product.getIntExtra("investtype", 0));
+		assertNotNull(product.getSerializableExtra("investDetailInfo"));
+		// Row 1 of the transfer sub-list's page 1 is deal 102, opened as a transfer.
+		tap(home, R.id.tap_delivertransfer_list);
+		waitFor(() -> rows(list()) == 2 && "稳盈3个月(转让)".equals(title(0)));
+		tapRow(list(), 1);
+		Intent transfer = next();
+		assertEquals(3, transfer.getIntExtra("investtype", 0));
+		assertEquals(102, transfer.getIntExtra("deal_id", 0));
+		assertNotNull(transfer.getSerializableExtra("transDetailInfo"));
+	}
+
+	@Test
 	public void productListLoadsMoreAndRefreshes() {
 		InvertFragment f = pageTwoTwice(R.id.tap_invest_list, "新手专享30天");
 		// The third row came from page 2.
